A view has room for only one focus listener, so putting a FocusDispatcher on a view that already has one silently stops the earlier listener from hearing about focus. We want a way to install the dispatcher that keeps the earlier listener working, with both told of every change. Asking twice for the same reaction on the same view must not make it run twice. Existing construction should behave as before.

A FocusDispatcher holds just a kind and a target, and onFocusChange goes straight into the switch on kind. Android's View stores one OnFocusChangeListener, and setOnFocusChangeListener overwrites whatever is there. So whoever installs a dispatcher on a view with a listener of its own disconnects that listener, and nothing in the class can remember or call it. Two dispatchers on one view have the same problem: the second replaces the first, even though their kinds drive unrelated reactions.

I want the dispatcher to remember the listener it displaces and pass events on to it. The displaced listener can be read with getOnFocusChangeListener at the moment of installation, so a static attachTo(view, target, kind) is the natural entry point. It reads the current listener and sets the new one in one step, and callers cannot forget half of it. The alternative is a public constructor taking the earlier listener, but that leaves each caller to fetch it and to notice duplicates. I keep that constructor private, and the two-argument one delegates to it with null, so direct construction still gives a dispatcher that forwards to nobody.

Order matters. The earlier listener should run before the switch. Suppose a reaction moves focus away while handling hasFocus = true. The view then calls onFocusChange again with false before the first call has finished. If forwarding came after the switch, the earlier listener would hear false and then true, and would end up believing the view is focused. Forwarding first gives it true, then false. The reverse risk remains if the earlier listener itself moves focus, but it was on the view first and I prefer to protect its view of events.

Take a view with listener L and a fragment target of kind 0. Today, after setting new FocusDispatcher(fragment, 0), gaining focus calls BuySubscriptionFragment.handleFocusChange with true and L hears nothing. With attachTo(view, fragment, 0), L gets true first and then the same handler runs. Calling attachTo again with the same fragment and 0 finds the match and leaves the view alone, so the handler still runs once per change. The search has to follow the whole run of dispatchers, since a kind 1 dispatcher may have been attached in between. It stops at the first listener that is not a FocusDispatcher, because it cannot look inside that one.

Targets are compared by identity, since two equal but separate objects are still two things to notify. One consequence is that attaching to a reused view with a new target keeps the old target's reaction too. Where replacement is wanted, setting a plain dispatcher remains the right call. A test should pin down the order of the two calls, the nested focus change, the repeated attach with another kind in between, and a view with no listener, where only the chosen reaction runs.

@@ -26,14 +26,27 @@
 {
   public final int kind;
   public final Object target;
+  // The listener that attachTo found on the view, or null if there was none.
+  private final View.OnFocusChangeListener previous;
 
   public FocusDispatcher(Object target, int kind)
   {
+      this(target, kind, null);
+  }
+
+  private FocusDispatcher(Object target, int kind, View.OnFocusChangeListener previous)
+  {
       this.kind = kind;
       this.target = target;
+      this.previous = previous;
   }
 
     public void onFocusChange(View view, boolean hasFocus) {
+        // The earlier listener goes first, so that it still sees the changes in order when a
+        // reaction below moves focus again.
+        if (previous != null) {
+            previous.onFocusChange(view, hasFocus);
+        }
         switch (kind) {
             case 0: {
                 BuySubscriptionFragment.handleFocusChange((BuySubscriptionFragment)target, view, hasFocus);
@@ -98,4 +111,19 @@
             }
         }
     }
+
+    // Installs a dispatcher on the view and keeps the listener already set there working. Does
+    // nothing if the same kind is already attached for the same target.
+    public static void attachTo(View view, Object target, int kind) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        View.OnFocusChangeListener listener = current;
+        while (listener instanceof FocusDispatcher) {
+            FocusDispatcher dispatcher = (FocusDispatcher)listener;
+            if (dispatcher.kind == kind && dispatcher.target == target) {
+                return;
+            }
+            listener = dispatcher.previous;
+        }
+        view.setOnFocusChangeListener(new FocusDispatcher(target, kind, current));
+    }
 }
